When a device report changes several filter settings at once, each of the five filter setters passes its value to the open filter pane as soon as it is called. The pane therefore steps through mixtures of old and new settings, and a setting that is stored twice is shown twice. Callers should be able to hold back pane updates while they store a group of settings, then have the pane receive only the latest value of each setting that was stored. Such groups may nest. Getters must stay current throughout, and callers that do not group must see no change.

The five filter setters all have the same shape. Each stores its argument, and if the inherited ui field is non-null it logs the value and calls the matching method on P4001FilterInfoPane. Nothing stands between the store and the pane call, so the pane follows the bean one setting at a time. That is fine for a single change. It is awkward when the settings arrive as a group.

They do arrive as a group in this program: P4001ContentBeanProducer sets the PN list, the switch, the source, the output bit rate and the program list on this bean. Whenever a pane is attached during such a sequence, it is shown intermediate states that the device never had, such as the new switch beside the old source. The bean is the right place to fix this, because it alone decides when the pane is called.

Take a bean with a pane attached, switch 0 and source 0, and a caller that stores switch 1, source 2 and then source 3. Under the present lines the pane gets setFilterFunctionSwitch(1), setFilterSource(2) and setFilterSource(3), each at once. After the first call it shows switch 1 with source 0, and source 2 appears only to be replaced. Three log lines are written as well.

With the new lines, the caller wraps the same three calls in holdPaneUpdates and releasePaneUpdates. The pane hears nothing while the values are stored. On release it gets setFilterFunctionSwitch(1) and then setFilterSource(3), with one log line for each. Source 2 never reaches the pane or the log. The bit rate, program list and PN list were not touched, so they are not forwarded either.

I considered one method that takes all five values and forwards them together. It would force a caller that knows only two of them to pass the rest back in, and the pane would then be given settings that nobody changed. I also considered a silent variant of every setter, but that doubles five methods and leaves each caller to remember what it still owes the pane. A hold around the existing setters keeps their signatures and lets the bean do the remembering.

To remember what is owed, I keep one pending flag per filter setting. While a hold is open, a setter stores its value and raises its flag instead of entering the ui branch. The flag records only that something was set, not the value, because the field already has the latest one. That is why a setting stored twice produces a single pane call.

On release I do not copy the log and cast lines into a second place. For each raised flag, releasePaneUpdates lowers it and calls the ordinary setter with the stored value. The hold is over by then, so the setter takes its usual path. Each setting keeps exactly one piece of code that knows its pane method, which matters most for the switch, whose pane method is setFilterFunctionSwitch and not a namesake.

Holds have to nest. A routine that groups its updates may well call another that does the same, and with a plain boolean the inner release would expose the outer routine's half-finished state. So I count the open holds, and only a release that leaves the count at zero forwards anything. A release without a matching hold leaves the count at zero rather than taking it negative, which would otherwise swallow the next hold. With no flag raised, such a release does nothing.

The ui field can be null during a hold. Today a setter called without a pane only stores, and a pane built later reads the switch, source and bit rate through the getters. I raise the flag whether or not a pane is present and let the setter test ui again at release. If there is still none, nothing is forwarded and the flag is lowered. If one has appeared in the meantime, it gets the latest values, at worst repeating what it has already read.

Release uses a fixed order: switch, source, output bit rate, program list, PN list. That may differ from the order in which the caller stored them. I accept this because a predictable order is easier to reason about than a recorded one, but it still has to be checked that the pane's methods do not depend on being called in some other order. Callers that never hold keep their own order, since their calls go straight through as now.

The two lists need a word, because the bean keeps and forwards them by reference. If a caller stores a Vector during a hold and goes on filling it, the pane sees the contents as they stand at release. For grouping that is helpful, and it adds no copy the class does not make today. A list that is altered without calling its setter raises no flag, just as it causes no pane call at present.

If a pane method throws during release, the count is already zero and the flag for that setting is already lowered, while later settings stay flagged. The bean is then not stuck in a held state, and another release forwards what remains. A caller that throws between hold and release is a different matter: it would leave the pane without updates, so the release belongs in a finally block. The comment on the hold method says so.

I add no locking. The setters have none now, and holding a lock across a call into the pane could deadlock if the pane waits for another thread. The price is that a hold, the stores inside it and its release must run on one thread, which I also state in the comment. The class comment at the top says the filter setters forward whenever ui is non-null. That stops being wholly true, so it has to mention the hold. If beans of this kind are ever written out through Java serialization, the new members need checking there too.

A test should use a pane stand-in that records its calls. It should pin down that a held setter makes no call while its getter returns the new value, that release forwards the last value once per stored setting in the fixed order, and that untouched settings are skipped. It should also cover an inner release that forwards nothing, a surplus release followed by a working hold, and a release with no pane attached. One more case should store each setting without a hold and expect the immediate call that callers get today.

@@ -2,8 +2,9 @@
  * Holds the filter settings of one device as fields that start at -1 or null. These are the
  * switch, source, output bit rate, program list and PN list, plus board type, function selection
  * and input type. The five filter setters store the value and, when the inherited ui field is
- * non-null, log it and forward it to that field cast to P4001FilterInfoPane. The other three
- * setters only store.
+ * non-null, log it and forward it to that field cast to P4001FilterInfoPane. Between
+ * holdPaneUpdates and releasePaneUpdates they only store, and the release then forwards the
+ * latest value of each filter setting that was set meanwhile. The other three setters only store.
  */
 package cn.com.cysavo.netmgr.app.content.agent4001P.contentModel;
 
@@ -33,6 +34,21 @@
 	private Vector<AgentPNInfoMapping> filterPns = null;
 
 	/**
+	 * Number of open holds. Above zero, the filter setters mark their setting as pending instead
+	 * of calling the pane.
+	 */
+	private int paneHoldDepth = 0;
+
+	/**
+	 * One mark per filter setting that was set during a hold and not yet forwarded.
+	 */
+	private boolean filterSwitchPending = false;
+	private boolean filterSourcePending = false;
+	private boolean filterOutBitRatePending = false;
+	private boolean filterProgramInfosPending = false;
+	private boolean filterPnsPending = false;
+
+	/**
 	 * Assigned only by the one-argument constructor; otherwise it stays null.
 	 */
 	private P4001ContentBeanProducer producer = null;
@@ -60,7 +76,9 @@
 
 	public void setFilterOutBitRate(int filterOutBitRate) {
 		this.filterOutBitRate = filterOutBitRate;
-		if (ui != null) {
+		if (paneHoldDepth > 0) {
+			filterOutBitRatePending = true;
+		} else if (ui != null) {
 			logger.info("update FilterOutBitRate = " + filterOutBitRate);
 			((P4001FilterInfoPane) ui).setFilterOutBitRate(filterOutBitRate);
 		}
@@ -73,7 +91,9 @@
 	public void setFilterPns(Vector<AgentPNInfoMapping> filterPns) {
 		// Both Vectors are kept and forwarded by reference; no copy is made in this class.
 		this.filterPns = filterPns;
-		if (ui != null) {
+		if (paneHoldDepth > 0) {
+			filterPnsPending = true;
+		} else if (ui != null) {
 			logger.info("update FilterPns = " + filterPns);
 			((P4001FilterInfoPane) ui).setFilterPns(filterPns);
 		}
@@ -85,7 +105,9 @@
 
 	public void setFilterProgramInfos(Vector<ProgramListBean> filterProgramInfos) {
 		this.filterProgramInfos = filterProgramInfos;
-		if (ui != null) {
+		if (paneHoldDepth > 0) {
+			filterProgramInfosPending = true;
+		} else if (ui != null) {
 			logger.info("update filterProgramInfos = " + filterProgramInfos);
 			((P4001FilterInfoPane) ui).setFilterProgramInfos(filterProgramInfos);
 		}
@@ -97,7 +119,9 @@
 
 	public void setFilterSource(int filterSource) {
 		this.filterSource = filterSource;
-		if (ui != null) {
+		if (paneHoldDepth > 0) {
+			filterSourcePending = true;
+		} else if (ui != null) {
 			logger.info("update filterSource = " + filterSource);
 			((P4001FilterInfoPane) ui).setFilterSource(filterSource);
 		}
@@ -111,9 +135,55 @@
 		// The field is set before the pane call. The switch reaches the pane as
 		// setFilterFunctionSwitch, the one filter setter whose pane method has a different name.
 		this.filterSwitch = filterSwitch;
-		if (ui != null) {
+		if (paneHoldDepth > 0) {
+			filterSwitchPending = true;
+		} else if (ui != null) {
 			logger.info("update filterSwitch = " + filterSwitch);
 			((P4001FilterInfoPane) ui).setFilterFunctionSwitch(filterSwitch);
+		}
+	}
+
+	/**
+	 * Keeps the five filter setters from calling the pane until the matching releasePaneUpdates.
+	 * They still store, so the getters stay current. Holds may nest. Hold, set and release on one
+	 * thread, and release in a finally block so that the pane is not left without updates.
+	 */
+	public void holdPaneUpdates() {
+		paneHoldDepth++;
+	}
+
+	/**
+	 * Ends one hold. When the last one ends, each filter setting that was set meanwhile is
+	 * forwarded once with its latest value, in the order switch, source, output bit rate, program
+	 * list, PN list. Without an open hold there is normally nothing to forward.
+	 */
+	public void releasePaneUpdates() {
+		if (paneHoldDepth > 0) {
+			paneHoldDepth--;
+		}
+		if (paneHoldDepth > 0) {
+			return;
+		}
+		// No hold is open now, so each setter logs and forwards the value that is already stored.
+		if (filterSwitchPending) {
+			filterSwitchPending = false;
+			setFilterSwitch(filterSwitch);
+		}
+		if (filterSourcePending) {
+			filterSourcePending = false;
+			setFilterSource(filterSource);
+		}
+		if (filterOutBitRatePending) {
+			filterOutBitRatePending = false;
+			setFilterOutBitRate(filterOutBitRate);
+		}
+		if (filterProgramInfosPending) {
+			filterProgramInfosPending = false;
+			setFilterProgramInfos(filterProgramInfos);
+		}
+		if (filterPnsPending) {
+			filterPnsPending = false;
+			setFilterPns(filterPns);
 		}
 	}
 
